Company names come out with inconsistent capitalisation depending on their legal form. "d.o.o.", "s.p.", "d.d." and "d.n.o." stay lower case bare or with a comma or hyphen attached, but "z.o.o." is covered only when it stands alone, and "k.d.", "k.d.d." and "z.b.o." are not covered at all. Please support those three forms, and treat every supported legal form the same way whether it is bare or directly followed by a comma or hyphen. Names from the registry should then read uniformly. Forms that already work must keep their current result.

The conversion runs in two passes: the text is lower-cased with Roman numerals exempted, then handed to StringUtils.toTitleCaseAllWords together with a set of exempt strings. Legal forms belong to that second set. At the moment getExceptions spells them out one string at a time: d.o.o., s.p., d.d. and d.n.o. each appear three times, bare, with a trailing comma and with a trailing hyphen, while z.o.o. appears once, bare. That makes thirteen strings for five forms, and the set has nothing for k.d., k.d.d. or z.b.o.

The cause is simply that each combination has to be written by hand. The comment beside the entries says the attached forms are listed because they are distinct strings in the set, so "z.o.o.," is not covered by "z.o.o.". The comma and hyphen variants for that form were never written, and nothing in the structure draws attention to it. A new form such as k.d. would need three more entries and would invite the same omission.

Take "KMETIJSKA ZADRUGA Z.O.O., CELJE". The first pass gives "kmetijska zadruga z.o.o., celje". The present set holds "z.o.o." but not "z.o.o.,", so the title step most likely treats the form as an ordinary word and yields "Kmetijska Zadruga Z.o.o., Celje". With "z.o.o.," in the set the expected result is "Kmetijska Zadruga z.o.o., Celje". Similarly "MIZARSTVO K.D." becomes "mizarstvo k.d." and then probably "Mizarstvo K.d.", because no k.d. entry exists; with the new entry it should stay "Mizarstvo k.d.". The exact capitalised spelling is decided inside StringUtils, so I infer it, but the set membership is certain.

I could type the eleven missing strings next to the existing ones. That would fix today's gap but keep the habit that produced it. I prefer to separate the two facts: LEGAL_FORMS lists the eight abbreviations, and LEGAL_FORM_MARKS lists the comma and the hyphen. A small addLegalForms method puts each bare form in the set and then the form with each mark. That gives twenty-four strings, and the next legal form needs only one array element. Making StringUtils ignore trailing punctuation would be broader, because it would probably alter how every other exempt word is matched, and nothing here calls for that.

The forms are written in lower case because the first pass has already lowered them by the time they are compared. All thirteen present strings are still produced, since d.o.o., s.p., d.d. and d.n.o. are combined with the same two marks and z.o.o. keeps its bare entry. The order in which they enter the set relative to one another stays the same, and a HashSet gives no ordering that anything could rely on.

I keep the marks to the comma and hyphen that the existing entries already use. A closing bracket or semicolon might turn up in some names, but I see no sign of either here, and extending the marks would change results for the established forms as well. A form typed with inner spaces, such as "k. d.", also remains outside this work; it would probably reach the matching as separate pieces and needs a decision of its own.

Callers need no adjustment. DursParser passes names, address lines and cities through this class, and PartiesRegistryCreator passes short party names, all through the one-argument constructor and getString. They will see a difference only where the text contains one of the eleven newly exempt strings. If anything compares a freshly converted name with one saved earlier, those names may differ in case; that still has to be checked, although it follows directly from what is being asked for.

A test should pin k.d., k.d.d., z.b.o. and z.o.o. in all three shapes, bare, with a comma and with a hyphen, starting from upper-case input so that both passes are exercised. It should also keep one d.o.o. example in each shape to show that the established results hold. The two examples above are good candidates, and they would confirm my assumption about how the title step matches attached punctuation. The header comment should state the bare-or-attached rule too, since it is now a general one.

@@ -2,7 +2,8 @@
  * Normalises the capitalisation of a name or address in two passes: the input is first lower-cased
  * with Roman numerals exempted, and the result is then passed to StringUtils.toTitleCaseAllWords
  * with a fixed set of legal-form abbreviations, street words, prepositions and business-activity
- * words exempted. Both exception sets are rebuilt on each construction and StringUtils does the
+ * words exempted. Every legal form is exempt bare and also with a comma or hyphen attached.
+ * Both exception sets are rebuilt on each construction and StringUtils does the
  * matching and case changes. The converted text is computed once in the constructor and returned
  * by getString.
  */
@@ -12,6 +13,19 @@
 import java.util.Set;
 
 public class TitlelizedString {
+
+	/**
+	 * Legal-form abbreviations that stay in lower case. They are written in lower case to match
+	 * the text produced by the lower-casing step.
+	 */
+	private static final String[] LEGAL_FORMS = {
+		"d.o.o.", "z.o.o.", "z.b.o.", "s.p.", "d.d.", "d.n.o.", "k.d.", "k.d.d."
+	};
+
+	/**
+	 * Punctuation that may directly follow a legal form without a space.
+	 */
+	private static final String[] LEGAL_FORM_MARKS = { ",", "-" };
 
 	/**
 	 * Set only by the constructor; there is no setter.
@@ -37,21 +51,7 @@
 	 */
 	private Set<String> getExceptions() {
 		Set<String> titlelisationExceptions = new HashSet<String>();
-		titlelisationExceptions.add("d.o.o.");
-		// Each legal-form abbreviation is listed bare and again with a trailing comma and a
-		// trailing hyphen, because those attached forms are distinct strings in the set.
-		titlelisationExceptions.add("d.o.o.,");
-		titlelisationExceptions.add("d.o.o.-");
-		titlelisationExceptions.add("z.o.o.");
-		titlelisationExceptions.add("s.p.");
-		titlelisationExceptions.add("s.p.,");
-		titlelisationExceptions.add("s.p.-");
-		titlelisationExceptions.add("d.d.");
-		titlelisationExceptions.add("d.d.,");
-		titlelisationExceptions.add("d.d.-");
-		titlelisationExceptions.add("d.n.o.");
-		titlelisationExceptions.add("d.n.o.,");
-		titlelisationExceptions.add("d.n.o.-");
+		addLegalForms(titlelisationExceptions);
 		// Street and place words exempted from title-casing.
 		titlelisationExceptions.add("pot");
 		titlelisationExceptions.add("cesta");
@@ -185,6 +185,19 @@
 	}
 
 	/**
+	 * Adds each legal form bare and again with every mark attached, because the attached forms
+	 * are distinct strings in the set.
+	 */
+	private void addLegalForms(Set<String> exceptions) {
+		for (String legalForm : LEGAL_FORMS) {
+			exceptions.add(legalForm);
+			for (String mark : LEGAL_FORM_MARKS) {
+				exceptions.add(legalForm + mark);
+			}
+		}
+	}
+
+	/**
 	 * Holds only the thirty Roman numerals I. to XXX., the same entries as in the title
 	 * exceptions; like getExceptions it builds a new set per call.
 	 */
